The class that holds the rules of an attribute group writes the same work out by hand several times: emptying and refilling the list, copying it, and walking it under the lock. Each variant has to get the locking right on its own, and reading an attribute group keeps the lock while every entry is evaluated. Please simplify this so that replacing the rules happens in one way only and the lock covers just the list access. Callers must see the same rules, order and text as today, except that a failing evaluation should now leave the previous rules untouched.

The rules live in one list, `m_parameter`, and each method that touches it brings its own `synchronized` block and mostly its own loop. `auswerteAttributgruppe` clears the list and refills it element by element. `setParameter` does the same from a `Vector`. `getParameter` copies with a loop, and `toString` walks the list once more. None of this is wrong in the normal case, but the rule that clearing and refilling belong under one lock is stated and implemented twice.

The duplication also hides a weak spot. The comment in `auswerteAttributgruppe` promises that readers never see a half-filled list. That holds only as long as the loop runs to its end. The list is cleared first, and each `RegelVerdopplung` is evaluated and added directly afterwards. If `data.getItem(x)` or the evaluation of one entry throws, the lock is released with whatever was added so far, and the old rules are already gone.

So I want `auswerteAttributgruppe` to do only its own job, which is turning array elements into rules. It collects them in a local `Vector` and hands the finished collection to `setParameter`. That method already takes exactly this type and already replaces the contents atomically, so no new helper is needed. An extra private method would only add a third name for the same operation.

Take an array with three elements whose third one fails, while the list holds one older rule. Under the present lines the list is cleared, two new rules go in, the exception leaves the method, and a later `getParameter` returns two rules. With the local collection the exception leaves before `setParameter` is reached, so `getParameter` still returns the one older rule. The caller gets the same exception either way. This is the one difference in results, and it is what the existing comment intends.

When nothing fails, the outcome is the same as now. Three good elements give three rules in array order, and an array of length zero gives an empty `Vector`, so `setParameter` clears the list and adds nothing. The array is still fetched and its length still read before the list is touched, so a failure there leaves the old rules alone today and will do so afterwards.

The second gain is the scope of the lock. Today the evaluation of every entry runs while `m_parameter` is locked, and that evaluation belongs to another class whose cost and own locking I would have to check. A list monitor has no reason to be held during it. The same applies to `addRegel`, which creates the rule and calls three setters inside the block although the new object is not yet known to anyone else. I prepare the rule first and lock only for the `add`. Rules are still appended at the end with the same three values.

`setParameter` keeps its shape: lock, clear, fill. The loop becomes `addAll`, which keeps the order of the passed `Vector`. The argument is a separate collection, never the internal list, so clearing first cannot empty the source. Passing null clears the list and then throws a `NullPointerException` today, and it does the same with `addAll`, so I leave that as it is. The comment there should say that all complete replacements now pass through this method, because that is what a later reader needs to know before changing it.

`getParameter` becomes a single copy through the `Vector` constructor, made under the lock. The result remains a fresh `Vector` that shares the rule objects, as the comment above it says. That matters because the program's own callers iterate over the returned value, ask for its size and read elements by index, and they may keep changing their copy freely. Returning an unmodifiable view or the bare `List` interface would be tidier in theory, but it would break the declared type and that freedom.

For `toString` I use the copy from `getParameter` instead of another locked loop. The text then describes one consistent moment of the list, just as before, while the `toString` of each rule runs without the lock. The output stays character for character the same: with two rules whose texts are A and B it is "Regeln:", A and B, each followed by a line break, and with no rules only the first line with its break. I build it with a `StringBuilder`, since repeated `+=` in a loop copies the text again for each rule.

All of this relies on the monitor being the same object for the whole life of the instance. At present the field is assigned in the constructor and is not `final`, so nothing but discipline prevents a later assignment that would quietly split the lock. I make it `final` and initialise it at the declaration. The explicit constructor then has nothing left to do but call `super()`, so it can go. The class is public, so the implicit constructor is public as well, and `new ListeMitRegeln()` in other classes compiles unchanged.

One side effect deserves a thought: `auswerteAttributgruppe` now calls a public method, and `toString` does too. A subclass overriding `setParameter` or `getParameter` would be drawn into these calls. I probably need not worry, since the callers I know of create the class directly, but a quick search for subclasses is cheap. Locking stays safe in any case, because neither method calls the other while holding the monitor.

A test should pin down the failing case first: fill the list with one rule, evaluate a group in which a later entry throws, and check that the exception arrives and the one rule is still there. Next to it belong a good group that replaces older rules in array order, an empty group that leaves no rules, and a returned `Vector` that can be cleared without affecting the next call. The exact text for no rules and for two rules is worth a comparison too, because that method is rewritten most visibly.

@@ -14,15 +14,7 @@
  */
 public class ListeMitRegeln {
 	/** Beinhaltet alle Parameter aus der Attgrguppe */
-	private List<RegelVerdopplung> m_parameter;
-
-	/**
-	 * Standardkonstruktor
-	 */
-	public ListeMitRegeln() {
-		super();
-		m_parameter = new ArrayList<RegelVerdopplung>();
-	}
+	private final List<RegelVerdopplung> m_parameter = new ArrayList<RegelVerdopplung>();
 
 	/**
 	 * Setter für die Parameter einer Attributgruppe
@@ -36,18 +28,17 @@
 		Data.Array data = eintrag.getArray("Regeln");
 
 		int anzahl = data.getLength();
-		synchronized (m_parameter) {
 
-			// Clearing and refilling under the same lock means readers never see a half-filled
-			// list.
-			m_parameter.clear();
+		// The rules are evaluated completely before the list is touched, so readers never see a
+		// half-filled list and a failing entry leaves the previous rules in place.
+		Vector<RegelVerdopplung> regeln = new Vector<RegelVerdopplung>();
+		for (int x = 0; x < anzahl; x++) {
+			RegelVerdopplung r = new RegelVerdopplung();
+			r.auswerteAttributgruppe(data.getItem(x), schaltgrundAllgemein);
+			regeln.add(r);
+		}
 
-			for (int x = 0; x < anzahl; x++) {
-				RegelVerdopplung r = new RegelVerdopplung();
-				r.auswerteAttributgruppe(data.getItem(x), schaltgrundAllgemein);
-				m_parameter.add(r);
-			}
-		}
+		setParameter(regeln);
 	}
 
 	/**
@@ -58,15 +49,9 @@
 	public Vector<RegelVerdopplung> getParameter() {
 		// Returns a copy, so callers may change the Vector without touching this list; the rules
 		// themselves are shared.
-		Vector<RegelVerdopplung> v = new Vector<RegelVerdopplung>();
 		synchronized (m_parameter) {
-
-			for (RegelVerdopplung r : m_parameter) {
-				v.add(r);
-			}
+			return new Vector<RegelVerdopplung>(m_parameter);
 		}
-
-		return v;
 	}
 
 	/**
@@ -80,28 +65,25 @@
 	 *            Schaltgrundgekoppelte Anzeige
 	 */
 	public void addRegel(WVZInhalt x, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund) {
+		RegelVerdopplung r = new RegelVerdopplung();
+		r.setSchaltgrundRegel(schaltgrund);
+		r.setAnzeigenInhalt(x);
+		r.setRichtung(richtung);
+
 		synchronized (m_parameter) {
-			RegelVerdopplung r = new RegelVerdopplung();
-			r.setSchaltgrundRegel(schaltgrund);
-			r.setAnzeigenInhalt(x);
-			r.setRichtung(richtung);
-
 			m_parameter.add(r);
 		}
 	}
 
 	@Override
 	public String toString() {
-		String s = "";
+		StringBuilder s = new StringBuilder("Regeln:\n");
 
-		synchronized (m_parameter) {
-			s += "Regeln:\n";
-			for (RegelVerdopplung r : m_parameter) {
-				s += r.toString() + "\n";
-			}
+		for (RegelVerdopplung r : getParameter()) {
+			s.append(r.toString()).append("\n");
 		}
 
-		return s;
+		return s.toString();
 	}
 
 	/**
@@ -109,13 +91,11 @@
 	 */
 	public void setParameter(Vector<RegelVerdopplung> parameter) {
 
-		// The lock is on the list object, which stays the same instance, so clearing and refilling
-		// is atomic for other callers.
+		// Every replacement of all rules goes through here. The lock is on the list object, which
+		// stays the same instance, so clearing and refilling is atomic for other callers.
 		synchronized (m_parameter) {
 			m_parameter.clear();
-			for (RegelVerdopplung r : parameter) {
-				m_parameter.add(r);
-			}
+			m_parameter.addAll(parameter);
 		}
 
 	}
